Callers that build menus, toolbars or tests around the OLAP table view support cannot ask it which areas it offers or which action types belong to a given area. Today they have to hard-code that both header areas use the header list, and that titles and data cells have their own lists. The support should answer three questions itself: which areas it has, in registration order; which action types an area lists, in menu order; and whether a given action type belongs to a given area. Answers must not let callers alter what gets registered. Existing action creation behaves as today.

Right now the knowledge of which action types belong to which area lives only inside `createDefaultActions`. It calls `register` four times: both header areas get `HEADER_ACTIONS`, the title area gets `TITLE_ACTIONS`, and the data cells get `DATA_CELL_ACTIONS`. The three arrays are public, but nothing public connects an area name to its array. A caller that wants the list for `ROW_HEADER_AREA` has to know on its own that the header areas share one list. A test that checks actions for the row header area is an example of such a caller.

The area names themselves have the same problem. The four constants exist, but the order in which they are registered is written out only as four separate statements. Nothing a caller can read holds that order.

`newActionInstance` does not answer the membership question either. It picks a strategy from the action type alone, and the area only decides between the title-cell and header-cell move variants. So `newActionInstance(TITLE_AREA, "COPY_ACTION")` still finds a `CopyStrategy`, even though `TITLE_ACTIONS` does not list that type. A caller cannot use a non-null result to learn that a type belongs to an area.

I want one private lookup, `actionTypesOf`, that maps an area name to its array: both header names to `HEADER_ACTIONS`, `TITLE_AREA` to `TITLE_ACTIONS`, `DATA_CELL_AREA` to `DATA_CELL_ACTIONS`, and anything else to null. Next to it goes a private `AREA_TYPES` array holding the four area names in the present registration order: column headers, row headers, titles, data cells.

`createDefaultActions` then loops over `AREA_TYPES` and calls `register(AREA_TYPES[i], actionTypesOf(AREA_TYPES[i]))`. This makes the same four calls in the same order with the same arrays. The registration result does not change, and the mapping now exists in exactly one place. That place is what the public queries read, so they cannot drift apart from what gets registered.

The public side has three static methods. `getAreaTypes` returns a clone of `AREA_TYPES`. `getActionTypes(areaType)` returns a clone of the area's array, or null for an unknown or null area. `isActionType(areaType, actionType)` walks the area's array and compares with `equals`. The methods are static because the answers depend only on the constants, not on a support instance or its locale, so a menu builder can ask before it constructs anything.

I return clones because the public arrays can already be written into. Handing a caller the very array that `createDefaultActions` registers would let a stray assignment change the menus. With a copy, a caller can sort or trim the result freely.

I considered having `newActionInstance` return null for a type the area does not list. That would change results that callers get today, and the task does not ask for it. So I leave that method as it is and only extend its comment: it does not check area membership, and `isActionType` is the way to ask. For the same reason I keep `HEADER_ACTIONS`, `TITLE_ACTIONS` and `DATA_CELL_ACTIONS` public and unchanged, because other code probably reads them by name.

Here is what the examples give. `getActionTypes(ROW_HEADER_AREA)` yields a fresh 13-element array starting with "DRILL_DOWN_ACTION" and ending with "MOVE_MEASURE_OUT_ACTION". `getActionTypes(COLUMN_HEADER_AREA)` gives an equal but separate array. `isActionType(TITLE_AREA, "COPY_ACTION")` is false, while `newActionInstance(TITLE_AREA, "COPY_ACTION")` behaves exactly as before. `isActionType(DATA_CELL_AREA, "EXPORT_TO_EXCEL_ACTION")` is true. `getActionTypes("FOO")` is null and `isActionType("FOO", "COPY_ACTION")` is false.

A few edge cases need care. A null area falls through every `constant.equals(areaType)` test to null. A null action type just never matches, because each array element is a non-null literal whose `equals(null)` is false. The `(String[])` cast on `clone()` fits the file's pre-generics style, with its raw `Class` parameter. `AREA_TYPES` is declared after the four area constants, so its initializer sees their values.

A test should pin down several things. `getAreaTypes` should return the four names in registration order. Both header areas should give equal contents from `getActionTypes`. Writing into a returned array should not change the next result. Unknown and null areas should give null and false. `isActionType` should agree with the arrays for every listed type. The existing row-header label checks in the OLAP actions test should keep passing untouched.

@@ -49,6 +49,9 @@
     public static final String TITLE_AREA = "TITLE_AREA";
     public static final String DATA_CELL_AREA = "DATA_CELL_AREA";
 
+    /** The area types, in the order in which createDefaultActions registers them. */
+    private static final String[] AREA_TYPES = { COLUMN_HEADER_AREA, ROW_HEADER_AREA, TITLE_AREA, DATA_CELL_AREA };
+
     /** The action types of the header areas, in menu order. */
     public static final String[] HEADER_ACTIONS = { "DRILL_DOWN_ACTION", "EXPAND_ACTION", "COLLAPSE_ACTION",
         "ISOLATE_MEMBER_ACTION", "FILTER_SELECTOR_ACTION", "FILTER_AND_RANK_SELECTOR_ACTION", "MOVE_LABEL_ACTION",
@@ -61,6 +64,51 @@
     /** The action types of the data cells, in menu order. */
     public static final String[] DATA_CELL_ACTIONS = { "COPY_ACTION", "EXPORT_TO_EXCEL_ACTION" };
 
+    /**
+     * Returns the area types of this support, in registration order. The array is a copy, so
+     * changing it does not affect the areas that are registered.
+     */
+    public static String[] getAreaTypes()
+    {
+        return (String[])AREA_TYPES.clone();
+    }
+
+    /**
+     * Returns the action types registered for the given area, in menu order, or null when the
+     * area is not one of this support's areas. Both header areas give the HEADER_ACTIONS types.
+     * The array is a copy, so changing it does not affect the registered actions.
+     */
+    public static String[] getActionTypes(String areaType)
+    {
+        String[] actionTypes = actionTypesOf(areaType);
+        return actionTypes != null ? (String[])actionTypes.clone() : null;
+    }
+
+    /**
+     * Tells whether the given action type is registered for the given area. An unknown or null
+     * area, or an action type that the area does not list, gives false.
+     */
+    public static boolean isActionType(String areaType, String actionType)
+    {
+        String[] actionTypes = actionTypesOf(areaType);
+        if (actionTypes == null)
+            return false;
+        for (int i = 0; i < actionTypes.length; i++)
+        {
+            if (actionTypes[i].equals(actionType))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] actionTypesOf(String areaType)
+    {
+        if (COLUMN_HEADER_AREA.equals(areaType) || ROW_HEADER_AREA.equals(areaType)) return HEADER_ACTIONS;
+        if (TITLE_AREA.equals(areaType)) return TITLE_ACTIONS;
+        if (DATA_CELL_AREA.equals(areaType)) return DATA_CELL_ACTIONS;
+        return null;
+    }
+
     public SwingOLAPTableViewSupport(Class actionClass)
     {
         super(actionClass);
@@ -69,7 +117,8 @@
     public BaseAction newActionInstance(String areaType, String actionType)
     {
         // The strategy is chosen before the base class creates the action. A type with no strategy
-        // yields null here even when the base class could have created the action.
+        // yields null here even when the base class could have created the action. The area is
+        // not checked against its action list here; isActionType tells whether an area lists a type.
         ActionStrategyInterface strategy = newStrategy(areaType, actionType);
         BaseAction action = super.newActionInstance(areaType, actionType);
         if (action != null && strategy != null)
@@ -122,15 +171,14 @@
     }
 
     /**
-     * Registers the areas in turn, with both header areas given the same HEADER_ACTIONS array.
+     * Registers the areas in the order of AREA_TYPES, each with the action types that
+     * getActionTypes gives for it, so both header areas get the same HEADER_ACTIONS array.
      * Each array's order is the order in which its actions are registered.
      */
     protected void createDefaultActions()
     {
-        register(COLUMN_HEADER_AREA, HEADER_ACTIONS);
-        register(ROW_HEADER_AREA, HEADER_ACTIONS);
-        register(TITLE_AREA, TITLE_ACTIONS);
-        register(DATA_CELL_AREA, DATA_CELL_ACTIONS);
+        for (int i = 0; i < AREA_TYPES.length; i++)
+            register(AREA_TYPES[i], actionTypesOf(AREA_TYPES[i]));
     }
 
     /**
